When the configuration dialog for a service application fails to open or breaks while in use, the user sees nothing: the failure only goes to the console, and the Browse button seems dead. The user should get an error message that names the application and gives the reason. The Browse cell should also leave edit mode after every click, including for a row with no database server.

The Browse click handler in `ButtonEditor` does its work in one `try`. It looks up the row at `selectedRow`, gives up if the row is null or its `databaseServer` is blank, and otherwise builds `ModifyServiceAppConfigurationPanel` and shows it. Any exception ends in `e.printStackTrace()` and nothing else. In a desktop client that is as good as silence: the user presses Browse, no dialog appears, and the restore may go ahead with settings the user believes were changed. The second weakness is the bare `return` for a blank server. It leaves the method before `fireEditingStopped()`, so the table is never told that the edit is over and the cell stays open as a button.

Two rows show the difference. Take a row with `desc` "farm/HR" and server "S" where the panel constructor throws an exception with the message "no context". Today the trace is printed, editing stops and the screen shows nothing. Afterwards the trace is still printed and editing still stops, and then an error box says: Could not edit the configuration of service application "farm/HR": no context. Now take a row whose server is "  ". Today the handler returns with the editor still active. Afterwards no dialog opens either, but the edit ends. I expect this second case to be rare, since it probably needs the server to be cleared while the cell is already open.

I move `fireEditingStopped()` into a `finally` rather than repeating it before the `return`, because one call then covers the normal end, the early return and the failure alike. The message could be shown straight from the `catch`, but that would put a modal box up while the cell is still being edited. So the handler remembers the exception, lets the edit finish, and reports afterwards. The stack trace stays, because the short text in the box is no substitute for it when someone has to diagnose the fault.

Some details need care. Many exceptions carry no message, and a box ending in "null" helps nobody, so the reason falls back to `toString()`, which at least gives the exception class. The row lookup itself sits inside the `try`, so the row may still be unknown when the failure is reported; the text then leaves the application name out. A null `databaseServer` makes `trim()` throw, and that is now reported like any other failure. I use the panel as the parent of the box and `NEW_CONFIGURATION` as its title. The sentence itself is plain English, since a translated entry would have to be added to `StringBank`, which is a separate job. Whatever the dialog wrote into the row before failing stays there, as it does now.

A test should pin down that a blank-server click notifies the cell editor listeners that editing has stopped and opens no box, and that a failing dialog stops the edit exactly once before the message appears. The message deserves checks with and without exception text.

@@ -33,6 +33,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -477,10 +478,12 @@
             button = new JButton(StringBank.BROWSE.getI18n());
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
+                    SharePointRestoreTaskUtilOld.TableDataElement tableElement = null;
+                    Exception failure = null;
                     try {
                         // Rows without a database server open no dialog; otherwise the dialog
                         // receives the row object itself.
-                        SharePointRestoreTaskUtilOld.TableDataElement tableElement = (SharePointRestoreTaskUtilOld.TableDataElement) tableElementList.get(selectedRow);
+                        tableElement = (SharePointRestoreTaskUtilOld.TableDataElement) tableElementList.get(selectedRow);
                         if (tableElement == null || tableElement.databaseServer.trim().length() == 0) {
                             return;
                         }
@@ -488,13 +491,37 @@
                         serviceAppConfig.showInDialog(BaseFrame.instance());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
+                    } finally {
+                        // Every way out ends the edit, including the return above, so the cell
+                        // never stays open as a button.
+                        fireEditingStopped();
                     }
-                    fireEditingStopped();
+                    // Reported only after the edit has ended, because the message box is modal.
+                    if (failure != null) {
+                        showConfigurationError(tableElement, failure);
+                    }
                 }
 
             });
 
 
+        }
+
+        /**
+         * Tells the user that the configuration of a service application could not be edited
+         *
+         * @param tableElement - row whose button was pressed, null if it could not be found
+         * @param failure      - exception that stopped the configuration dialog
+         */
+        private void showConfigurationError(SharePointRestoreTaskUtilOld.TableDataElement tableElement,
+                                            Exception failure) {
+            // Some exceptions carry no message; toString then gives at least their class.
+            String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+            String application = tableElement == null ? "" : " \"" + tableElement.desc + "\"";
+            JOptionPane.showMessageDialog(ServiceApplicationAppRestoreOptionsPanel.this,
+                    "Could not edit the configuration of service application" + application + ": " + reason,
+                    NEW_CONFIGURATION, JOptionPane.ERROR_MESSAGE);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value,
